Correcting a number in the middle of one of these numeric fields is close to impossible. After every keystroke the cursor jumps to the end. A decimal point typed inside the number is ignored where the decimal separator is a comma, and a second decimal separator can cut digits off. The cursor should stay beside the character just typed or deleted, even when grouping shifts. A separator the user has just entered should work anywhere, an extra decimal one should be refused without losing digits, and a grouping dot left by a deletion should not turn into a decimal comma. Filling a field from code should still leave the cursor at the end.

The watcher is written as if the user only ever types at the end of the field. afterTextChanged rebuilds the text and then calls setSelection with the full length, whatever the user was doing. onTextChanged looks only at the tail of the text: it asks whether the string ends with a dot or with a separator, and trims the last character. Both assumptions fail as soon as somebody taps into the middle of a weight or a speed to correct one digit.

Take a locale with '.' for grouping and ',' for decimals, and a field holding 123 with the cursor after the 1. Typing 9 gives 1923, which is regrouped to 1.923. Today the selection goes to 5, the end of the text, so the next digit lands after the 3. What the user expects is the cursor right behind the 9, which is position 3 in 1.923, because a separator has appeared in front of it.

That example also shows why saving the raw offset and restoring it is not enough. The offset after typing is 2, and position 2 in 1.923 is between the dot and the 9. What survives the regrouping is the number of characters before the cursor that are not grouping separators. Here that number is 2, the 1 and the 9, and walking the new text until two such characters have passed gives 3. So I count before the separators are stripped, and convert back to a position after the formatted text is set.

For the offset itself I could ask the EditText for its selection in afterTextChanged, but I prefer start plus count from onTextChanged. For typed characters that is just behind them, and for a deletion it is where the deleted characters were. When a fragment fills the field with setText, the whole text counts as changed, so the sum is the full length and the cursor still ends up at the end. The detail fragments do exactly this with the result of getDisplayValue, and the selection right after a setText is probably 0, so reading it there would change what they get.

The offset has to be recorded before the early return for empty text, so that it never holds a value from an earlier change. It does not get overwritten by the watcher's own setText calls either, because both callbacks detach the watcher before they touch the text. That existing arrangement is what makes a plain field sufficient to carry the value from one callback to the next.

Once the cursor stays put, the separator handling has to follow it. With ',' as the decimal separator, the present code swaps a dot for a comma only when the text ends with that dot. Put the cursor after the 2 in 12.345 and type a dot: the text is 12..345, it ends in 5, nothing is swapped, and both dots are stripped as grouping. The field shows 12.345 again with the cursor at 6, and the keystroke is lost. Under the new lines the character just before the recorded offset is the dot, so it becomes a comma, the text is 12,.345, and after stripping and formatting it is 12,345 with the cursor at 3, behind the comma.

A second decimal separator needs more care in the middle than at the end. The comment on getDecimalFormat says it keeps the first decimal token and drops any further ones. Typing a comma after the 1 in 12,34 gives 1,2,34, which today comes out as 1,2, and the user's 34 is gone. If I only extended the dot conversion, a stray dot would start causing the same loss. So when the character just entered is a decimal separator and the rest of the text already has one, I drop the new character and move the offset back by one. The field stays at 12,34 with the cursor after the 1.

That rule also covers what the consecutive separator check is for. A doubled comma such as 12,, has a decimal separator elsewhere in the text, so the second one is dropped as before. A grouping separator typed next to another separator needs no special treatment, since every grouping separator is stripped in afterTextChanged anyway. I can therefore replace the two tail checks with a single one at the cursor, instead of keeping them beside a new one and having to reason about their order.

The check must apply only when something was inserted, that is when count is greater than zero. After a deletion, the character before the cursor may be an old grouping dot. Deleting the 2 from 1.234 leaves 1.34 with the cursor behind the dot, and converting that dot would turn 134 into a decimal. The same condition changes one existing result: selecting and deleting 234 from 1.234 leaves 1., which today becomes 1, because it ends with a dot. With the new rule it becomes plain 1, which is the right reading, since nobody typed a decimal point.

The leading zero needs an adjustment too. When the text starts with the decimal separator, afterTextChanged puts a 0 in front, so everything moves one place to the right and the recorded offset has to move with it. Deleting the 1 from 1,5 leaves ,5 with the offset at 0; the field becomes 0,5 and the cursor sits at 1, behind the zero. Leaving it in front of the zero would turn the next digit into tens.

Deleting a grouping separator is the remaining awkward case, because formatting puts it straight back. With backspace from behind the dot in 1.234, the text is 1234, one character lies before the cursor, and the result is 1.234 with the cursor in front of the dot. The next backspace removes the 1, which is natural. With forward delete from in front of the dot, the same computation would leave the cursor where it was, and the key would never get past the separator.

So beforeTextChanged has to notice that one case: a single character removed, nothing inserted, that character is the grouping separator, and the selection is collapsed right at it. Then the cursor takes one extra step over the restored separator. I considered removing the neighbouring digit instead, but that makes one key press delete something other than the character at the cursor. Moving across the separator is easier to predict, and the value stays untouched.

I leave getDecimalFormat, getDisplayValue and getNumericValue as they are. They are public static, the fragments call the latter two, and nothing about the cursor belongs in a string conversion. The position arithmetic goes into two small private helpers that work on strings only. Both stop at the end of the text, so a field that shortens its content, for example through an input filter, cannot push setSelection out of range.

Tests should drive an EditText with the watcher attached and check text and cursor together. I would pin down 9 typed into 123, a dot typed inside 12.345, a comma typed into 12,34, the selection of 234 deleted from 1.234, both delete directions across a separator, and the 0,5 case. One more should call setText with a grouped value and expect the cursor at the end. Because the separators are read from the default locale into static constants, the locale has to be fixed before the class loads, and a dot-decimal locale deserves its own run.

@@ -1,8 +1,11 @@
 /*
  * Keeps a numeric EditText formatted as the user types, using the default locale's grouping and
- * decimal separators. onTextChanged fixes the last typed character, then afterTextChanged strips
- * the grouping separators and rebuilds them through getDecimalFormat, leaving the cursor at the
- * end. Both callbacks detach the watcher before setText and reattach it afterwards, because
+ * decimal separators. onTextChanged fixes the character just entered, wherever it is in the text,
+ * then afterTextChanged strips the grouping separators and rebuilds them through getDecimalFormat.
+ * The cursor stays beside the character that was typed or deleted: it is remembered as the number
+ * of characters in front of it, grouping separators not counted, since those can move. A setText
+ * from outside changes the whole text and so leaves the cursor at the end.
+ * Both callbacks detach the watcher before setText and reattach it afterwards, because
  * setText would otherwise fire the same callbacks again. getDisplayValue and getNumericValue
  * convert between a plain dot-decimal string and the locale-formatted form.
  */
@@ -23,6 +26,18 @@
     private EditText editText;
 
     /**
+     * Where the cursor belongs in the text as it stands before regrouping. Set by onTextChanged
+     * and used by afterTextChanged.
+     */
+    private int cursorPosition = 0;
+
+    /**
+     * True while a forward delete hits a grouping separator. Formatting puts the separator back,
+     * so the cursor has to step over it or the key would never get any further.
+     */
+    private boolean stepOverSeparator = false;
+
+    /**
      * Both are read once from the default locale when the class loads, so a later locale change is
      * not picked up.
      */
@@ -35,32 +50,47 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        // With backspace the cursor is still behind the separator here, with forward delete it is
+        // in front of it.
+        stepOverSeparator = i1 == 1 && i2 == 0
+                && charSequence.charAt(i) == GROUPING_SEPARATOR
+                && editText.getSelectionStart() == i
+                && editText.getSelectionEnd() == i;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // End of the changed part: behind typed characters, at the gap left by deleted ones, and
+        // at the end of the text after a setText.
+        cursorPosition = start + count;
+
         if (s.length() == 0) return;
 
         editText.removeTextChangedListener(this);
 
-        // if decimal separator is "," and text contain "." after a number, transform "." into ","
-        if (String.valueOf(DECIMAL_SEPARATOR).equals(",") && s.toString().endsWith(".")) {
-            // With ',' as the decimal separator, a trailing '.' is swapped for it, so '12.'
-            // becomes '12,'.
-            String stringWithoutLast = editText.getText().toString().substring(0, editText.getText().toString().length() - 1);
-            editText.setText(stringWithoutLast + ",");
-        }
-
-        // remove invalid consecutive separators
-        if (s.length() > 1
-                && (s.toString().endsWith(String.valueOf(DECIMAL_SEPARATOR)) || s.toString().endsWith(String.valueOf(GROUPING_SEPARATOR)))
-                && (s.charAt(s.length() - 2) == DECIMAL_SEPARATOR || s.charAt(s.length() - 2) == GROUPING_SEPARATOR)){
-
-            // cannot be two separators in a row, remove the last one
-            String stringWithoutLast = editText.getText().toString().substring(0, editText.getText().toString().length() - 1);
-            editText.setText(stringWithoutLast);
+        // Only an inserted character is looked at. After a deletion the character in front of the
+        // cursor may be an old grouping separator, which must not become a decimal one.
+        if (count > 0) {
+            String text = s.toString();
+            int typedIndex = cursorPosition - 1;
+            char typed = text.charAt(typedIndex);
+            String textBefore = text.substring(0, typedIndex);
+            String textAfter = text.substring(typedIndex + 1);
+
+            // if decimal separator is ",", a typed "." stands for it: '12.' becomes '12,'
+            if (DECIMAL_SEPARATOR == ',' && typed == '.') {
+                typed = DECIMAL_SEPARATOR;
+            }
+
+            if (typed == DECIMAL_SEPARATOR && (textBefore + textAfter).indexOf(DECIMAL_SEPARATOR) >= 0) {
+                // There is a decimal separator already, so the new one is dropped. Keeping both
+                // would make getDecimalFormat cut off the digits behind the second one.
+                editText.setText(textBefore + textAfter);
+                cursorPosition--;
+            } else if (typed != text.charAt(typedIndex)) {
+                editText.setText(textBefore + typed + textAfter);
+            }
         }
 
         editText.addTextChangedListener(this);
@@ -78,6 +108,7 @@
                 if (sa.startsWith(String.valueOf(DECIMAL_SEPARATOR))) {
                     // Puts a zero in front of the text: ",5" becomes "0,5".
                     editText.setText("0" + sa);
+                    cursorPosition++; // the zero moves everything one place to the right
                 }
 
                 // Works on the current text, which may now carry the added zero, with every
@@ -85,11 +116,20 @@
                 // '.' grouping, '1.2345' becomes '12345' and then '12.345'.
                 String replaceAll = editText.getText().toString().replace(String.valueOf(GROUPING_SEPARATOR), "");
 
+                // Taken before the text is regrouped, while cursorPosition still fits it.
+                int charactersBeforeCursor = countWithoutGrouping(editText.getText().toString(), cursorPosition);
+
                 if(!sa.equals("")){
                     editText.setText(getDecimalFormat(replaceAll));
                 }
 
-                editText.setSelection(editText.getText().toString().length()); // cursor at the end of text
+                String formatted = editText.getText().toString();
+                int position = findPosition(formatted, charactersBeforeCursor);
+                if (stepOverSeparator && position < formatted.length()
+                        && formatted.charAt(position) == GROUPING_SEPARATOR) {
+                    position++;
+                }
+                editText.setSelection(position); // cursor beside the edited character
             }
             editText.addTextChangedListener(this);
         } catch (Exception e) {
@@ -99,6 +139,36 @@
         }
 
 
+    }
+
+    /**
+     * Counts the characters in front of end that are not grouping separators. With '.' grouping,
+     * '1.234' and end 3 give 2.
+     */
+    private static int countWithoutGrouping(String text, int end) {
+        int characters = 0;
+        for (int k = 0; k < end && k < text.length(); k++) {
+            if (text.charAt(k) != GROUPING_SEPARATOR) {
+                characters++;
+            }
+        }
+        return characters;
+    }
+
+    /**
+     * Inverse of countWithoutGrouping: the position right behind the given number of characters,
+     * grouping separators not counted. With '.' grouping, '1.923' and 2 characters give 3. It
+     * never goes past the end of the text.
+     */
+    private static int findPosition(String text, int characters) {
+        int position = 0;
+        while (position < text.length() && characters > 0) {
+            if (text.charAt(position) != GROUPING_SEPARATOR) {
+                characters--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
